A discount entry can report itself as selected while it is marked unavailable. This happens when the selection is set on a conflicting discount, when availability is withdrawn after the user picked it, or when both flags arrive that way from parsed data. Checkout code that walks the discount list and trusts the selection flag can then apply a discount the rules say cannot be used. An unavailable discount should never count as selected. Withdrawing availability should drop the selection for good, so the discount does not quietly come back selected later.

The bean keeps two independent booleans, isAvailable and isSelect. The accessors just read and write them. The class header says as much: every field is a plain getter/setter pair, and callers must refresh views after changing either flag. Nothing ties the two together, so isSelect() can return true while isAvailable() returns false. The header even presents the class as computing nothing, which is exactly why the invalid combination survives.

This matters because of how the flags are probably consumed. The checkout activity iterates over discountList and, probably, picks out the selected entries to apply them. The item binding reads the same list to render each row. If one entry is unavailable but still flagged selected, the checkout can apply a discount whose conflictDesc explains why it must not be used. The row may also show as both disabled and chosen. Every caller would have to remember to check both flags, and a single forgotten check is enough to charge the wrong amount.

Each caller could guard with isSelect() && isAvailable() itself. But that rule is the bean's own invariant, and spreading it across the activity and the binding means the next consumer can miss it again. The bean is the one place every reader goes through, so the rule belongs in its accessors.

I considered three ways to enforce it. The first is to reject setSelect(true) while the entry is unavailable. The catch is that a fresh bean starts with isAvailable false. Any code that sets the selection first and the availability second would silently lose the selection, so correctness would depend on call order. The second is to only mask in the getter. That handles ordering, but a discount that was selected, then made unavailable by a conflict, then made available again would pop back up as selected without the user choosing it. The third combines the two: setSelect stores whatever it is given, isSelect() reports the stored value only while isAvailable is true, and setAvailable(false) clears the stored selection. I take the third.

Masking in the getter also covers data that never passes through setSelect. If a deserializer writes the fields directly, which is probably how these beans are filled from a response, an entry can arrive with isSelect true and isAvailable false. The getter still reports false for it.

A few cases need checking. First, a fresh bean, setSelect(true), then setAvailable(true). Today that gives isSelect() true, and it still does, because the stored selection is kept while the entry is unavailable. Second, a bean with isAvailable true and isSelect true, then setAvailable(false). Today isSelect() stays true. Now it becomes false, and calling setAvailable(true) afterwards keeps it false, because the stored flag was cleared rather than merely hidden. Third, setAvailable(true) never touches the selection, and setSelect(false) behaves exactly as before.

One order remains that could surprise someone. If setSelect(true) is called while the entry is unavailable, and availability is then granted, the selection shows up. I accept that, because it is the construction-order case above. I say so in the method comment so nobody reads the clearing rule as "selection made while unavailable is discarded".

Callers notice two things. isSelect() now returns false for unavailable entries that were flagged selected. setAvailable(false) now also clears the selection. Since the selection flag changes as a side effect, the note about refreshing views still holds and now covers that case too. The header and the field comment both need rewording. The header's claim that every field is a plain pair with nothing computed is no longer true for the selection flag. The field comment should say that isSelect holds the requested value and that the getter masks it. Names and signatures stay the same, so the binding and the activity compile unchanged.

A test should pin down the truth table for the getter. It should also cover the clearing sequence: select, make unavailable, make available again, and expect false. It should cover the reverse construction order, where select comes before making available and the result is true. Finally, it should cover a bean whose isSelect field is true while isAvailable is false without any setter involved, expecting isSelect() to return false.

None of this touches the numeric fields, the valueMin/valueMax ordering note or the rounding note. They remain separate concerns and are left exactly as they are.

@@ -2,9 +2,11 @@
  * Holds one discount-type activity entry. It has guids for the activity and its rule, integer
  * codes for activity type, consume limit and discount base, a valueMin/valueMax pair, a discount
  * rate, a per-liter discount, a VIP price, availability and selection flags, a conflict note and a
- * title. Every field is a plain getter/setter pair with no validation and no change notification.
- * The class computes nothing itself, so callers must refresh any views after changing isSelect or
- * isAvailable.
+ * title. Apart from the selection flag, every field is a plain getter/setter pair with no
+ * validation and no change notification. The selection flag is tied to availability: an entry
+ * that is not available never reports itself as selected, and marking it unavailable drops its
+ * selection. Nothing is notified of these changes, so callers must still refresh any views after
+ * changing isSelect or isAvailable, including the selection that setAvailable(false) clears.
  */
 package com.draderel.busines.licenseplatepayment.bean;
 
@@ -30,7 +32,9 @@
     private double vipPrice;
     /**
      * Both flags are false until a setter changes them, since the class has only the default
-     * constructor.
+     * constructor. isSelect holds the selection as last requested, while isSelect() reports it
+     * only as long as isAvailable is true, so a selection stored next to an unavailable flag is
+     * never treated as applied.
      */
     private boolean isAvailable;
     private String conflictDesc;
@@ -129,14 +133,31 @@
         return isAvailable;
     }
 
+    /**
+     * Marks whether this discount can be used. Making it unavailable also clears the stored
+     * selection, so a discount that lost its availability does not come back selected when it
+     * is made available again later.
+     */
     public void setAvailable(boolean available) {
         isAvailable = available;
+        if (!available) {
+            isSelect = false;
+        }
     }
 
+    /**
+     * Reports whether this discount is selected. An unavailable discount is never selected,
+     * whatever selection was stored for it.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect && isAvailable;
     }
 
+    /**
+     * Stores whether this discount is selected. The value is kept even while the discount is
+     * unavailable, so setting the selection before marking the discount available still works,
+     * but isSelect() only reports it once the discount is available.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
